The dialog's cancel behaviour is inconsistent. A dialog built with cancelable set to false still closes on the back key, because only touching outside is switched off. When the dialog is cancelled by the back key or a touch outside, it closes silently and the listener never learns the question was abandoned, so the caller can be left waiting. Cancelling should follow the cancelable flag for both the back key and outside touches. A cancel that comes without a button press should reach the listener as a negative answer, and only once. Callers should also be able to have the dialog close itself after a button press.

Today the constructor stores `cancelable` and `init` hands it only to `setCanceledOnTouchOutside`. The class overrides `setCancelable`, and its doc comment says outright that Dialog's own `setCancelable` is never called. The platform's cancelable flag, which decides whether the back key cancels, therefore keeps its default of true. A caller who writes `new MyPublicDialog(ctx, false, ...)` gets a dialog that ignores outside touches but still disappears on the back key. That contradicts what the argument promises.

The second gap is in how the dialog reports its outcome. `onClick` forwards the confirm button to `doBigPositive` and the cancel button to `doNegative`, and nothing else talks to the listener. When the dialog is cancelled through the back key or an outside touch, Dialog runs `cancel()`, which dismisses it, and `MyDialogListener` hears nothing. If an activity is waiting for one of the two answers, that path leaves it with no signal at all.

First, the cancelable flag. The override of `setCancelable` should call `super.setCancelable(cancelable)` as well as `setCanceledOnTouchOutside(cancelable)`, and its doc comment has to change because it would otherwise be false. `init` should go through that same override instead of calling `setCanceledOnTouchOutside` alone, so the constructor and the setter cannot drift apart. The order inside the override matters slightly. Dialog's `setCanceledOnTouchOutside(true)` also forces cancelable on, while `false` leaves it alone, so calling `super.setCancelable` first and then the outside-touch setter gives consistent results for both values.

Second, the silent cancel. I could register an `OnCancelListener` in `showListener`, but `setOnCancelListener` is public. Any caller that sets its own would silently replace mine, and the reporting would vanish. Overriding `cancel()` avoids that. Both the back-key path and the outside-touch path in Dialog end up in `cancel()`, and so does a caller's explicit `cancel()`. This is the one choke point that every cancel passes through, so the override goes there.

The override must not report twice. A common pattern is for `doBigPositive` or `doNegative` to close the dialog, and some callers may well do that with `cancel()`. If that close then also produced `doNegative`, a confirmed dialog would be reported as both confirmed and refused. So I keep a `choiceMade` flag. `onClick` sets it before calling either listener method, and `cancel()` reports `doNegative` only when it is still false. `cancel()` sets the flag to true before calling the listener. Then if `doNegative` itself calls `cancel()` again, the nested call sees the flag and does not recurse.

The override also checks `isShowing()` before deciding to report. Dialog's `cancel()` fires its cancel message even on a dialog that is not on screen. Because `show()` swallows every exception, a dialog may never have appeared at all. Telling the listener "no" for a question the user never saw would be wrong, so the override captures the showing state before calling `super.cancel()` and reports only when it was true. It takes the snapshot before `super.cancel()` because dismissal can change `isShowing()`.

The flag has to be reset each time the dialog is shown again, or a reused dialog would stay silent on its second cancel. `show()` is already overridden, so it sets `choiceMade` back to false just before the guarded `super.show()`. If that show throws, the dialog is not showing, and the `isShowing()` check keeps a later cancel quiet.

Some dialogs today are built from a context that does not implement `MyDialogListener`, and their owners never call `setMyDialogListener`. For those, the click handlers would already throw on a null listener. The back key, though, has never touched the listener. The new reporting in `cancel()` must not turn a harmless back press into a crash, so it checks for a null listener before calling `doNegative`. I leave the existing click calls as they are. Changing what happens when a button is pressed without a listener is not part of this task.

Button presses keep their current semantics. Every press is still forwarded, repeated presses included, because a listener may keep the dialog open after rejecting some input and expect the next press to arrive. I considered having the dialog always close itself after a button, but that would break exactly those listeners. Instead there is an opt-in `dismissOnChoice` option with a getter and setter, off by default. After the listener call, a small helper dismisses only if the option is on and the dialog is still showing. It uses `dismiss()` rather than `cancel()` so the auto-close never runs into the cancel reporting. A listener that already closed the dialog itself is also unaffected, because of the `isShowing()` check.

Some behaviour visible to callers changes, and it should all be stated plainly. With cancelable false, the back key no longer closes the dialog. A back-key or outside-touch cancel now calls `doNegative` once when no button was pressed since the last show. An explicit `cancel()` from outside the listener now counts as a refusal. A caller that cancels programmatically to abort the dialog will receive `doNegative`, and I think that is the honest reading of a cancel. The file's header comment, which says only the two buttons reach the listener, needs a sentence about this.

Concretely, take a dialog created with cancelable true and a listener, shown, and then touched outside. Today, `setCanceledOnTouchOutside(true)` lets Dialog call `cancel()`, the window closes, and neither listener method runs. With the new code, the overridden `cancel()` sees `choiceMade` false and `isShowing()` true. It marks the choice, lets `super.cancel()` close the window, and calls `doNegative` exactly once.

Now take a dialog created with cancelable false where the user presses back. Today the platform's cancelable is still true, so `cancel()` runs and the dialog vanishes. With the new lines, `init` routes through `setCancelable(false)`, `super.setCancelable(false)` is in effect, the back key is ignored, and the dialog stays up until a button is pressed or the owner dismisses it.

A test should pin down several things. Cancelling a shown dialog with no prior button press calls `doNegative` once. Pressing confirm and then calling `cancel()` from inside `doBigPositive` produces `doBigPositive` and no `doNegative`. Calling `cancel()` from inside `doNegative` does not recurse. Showing the same dialog a second time lets a cancel be reported again. A dialog with cancelable false does not cancel on back. Cancelling a dialog that has no listener does not throw. With `dismissOnChoice` on, a button press leaves the dialog not showing, and with it off the dialog stays as the listener left it.

@@ -3,7 +3,10 @@
  * and a small cancel button. The constructor stores the title and cancelable flag before init
  * looks up the views and applies them. showListener then wires both buttons to onClick, which
  * forwards them to doBigPositive and doNegative on the MyDialogListener. That listener comes from
- * the context when it implements the interface, or from setMyDialogListener.
+ * the context when it implements the interface, or from setMyDialogListener. A cancel (back key,
+ * touching outside or an explicit cancel call) with no button pressed since the dialog was shown
+ * is reported once as doNegative. The cancelable flag governs both the back key and outside
+ * touches, and the dialog can optionally dismiss itself after a button press.
  */
 package com.pridenix.lntv.widget;
 
@@ -34,6 +37,10 @@
 	public TextView dialog_small_btn_cancel_text;
 	public TextView dialog_small_btn_confirm_text;
 	private MyDialogListener myDialogListener;
+	private boolean dismissOnChoice = false;
+	// Set by either button and by cancel(); reset by show(). Keeps cancel() from reporting a
+	// second answer after a button has already been reported.
+	private boolean choiceMade = false;
 
 	public String getTitle_str() {
 		return title_str;
@@ -51,15 +58,29 @@
 	}
 
 	/**
-	 * Only changes whether touching outside cancels; Dialog's own setCancelable is not called.
+	 * Controls both the back key and touching outside, so a dialog that is not cancelable closes
+	 * only through its buttons or an explicit dismiss.
 	 */
 	public void setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
 		this.cancelable = cancelable;
 	}
 
 	public void setMyDialogListener(MyDialogListener myDialogListener) {
 		this.myDialogListener = myDialogListener;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after either button has been reported to the listener.
+	 * Off by default, so listeners that keep the dialog open after a press keep working.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
 	}
 
 	public MyPublicDialog(Context context, boolean cancelable, String title, String message) {
@@ -87,7 +108,7 @@
 		linearlayout_dummy = (LinearLayout) findViewById(R.id.linearlayout_dummy);
 		
 		title.setText(title_str);
-		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
 		
 	}
 
@@ -111,14 +132,40 @@
 	@Override
 	public void onClick(View v) {
 		// The two checks are independent; of the five interface methods, only these two are called
-		// here.
+		// here. Every press is reported; a press also stops a later cancel() from reporting
+		// doNegative on top of it.
 		if (v.getId() == R.id.dialog_big_btn_confirm) {
+			choiceMade = true;
 			myDialogListener.doBigPositive();
+			dismissAfterChoice();
 		}
 		if (v.getId() == R.id.dialog_small_btn_cancel) {
+			choiceMade = true;
+			myDialogListener.doNegative();
+			dismissAfterChoice();
+		}
+
+	}
+
+	/**
+	 * Reached by the back key, by touching outside and by callers. If the dialog is showing and no
+	 * button was pressed since it was shown, the listener is told doNegative once.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = !choiceMade && isShowing();
+		choiceMade = true;
+		super.cancel();
+		if (report && myDialogListener != null) {
 			myDialogListener.doNegative();
 		}
+	}
 
+	private void dismissAfterChoice() {
+		// dismiss rather than cancel, so an automatic close never counts as a refusal.
+		if (dismissOnChoice && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -140,6 +187,8 @@
 	public void show() {
 		// Any exception from super.show is swallowed, so a failed display gives the caller no
 		// sign.
+		// Each showing asks the question afresh, so a later cancel may be reported again.
+		choiceMade = false;
 		try {
 			super.show();
 		} catch (Exception e) {
